Overwriting a PL/SQL package in a database development project is a one-way step today. The existing package's file is deleted without leaving a copy in the local history, and the new copy is only created and saved afterwards. If that save fails, the project has lost the old package and gained nothing.

Please make the overwrite recoverable. The replaced file should be available from the local history, and when the new copy cannot be saved the previous file should be back in the project with its former contents. The save failure must still reach the caller as it does now.

An overwrite happens in two separate methods. deletePLSQLObj resolves the workspace file of the matching package and deletes it, and savePLSQLObj later copies the dropped node's package and hands the copy to RoutinePersistenceHelper. Nothing connects the two. Once the first has finished, the second has no idea that a file used to exist, so it cannot do anything useful about it if its own work goes wrong.

The delete itself makes this worse. It calls delete(true, monitor), and in the resources API that boolean means force and nothing else: it is the same as passing the FORCE flag alone. The KEEP_HISTORY flag is not set, so the workspace discards the contents without recording them. A user who confirms the overwrite and regrets it a minute later, even after a perfectly good save, has no local history entry from this delete to go back to.

There are two needs here, and one measure does not cover both. The local history serves the person who changes their mind after a successful overwrite. An automatic restore serves the case where the save fails and the user never got the replacement they agreed to. I want both, because together they make the overwrite recoverable, and both hang on the same few lines around the delete.

For the first need I switch to the delete variant that takes flags, and pass FORCE together with KEEP_HISTORY. Force has to stay, since a file out of sync with the local file system is removed today and must still be removed. The catch below stays as well, so a CoreException from the delete still becomes a RuntimeException and still stops the overwrite before anything is saved.

For the second need I could read the newest local history state back after a failed save, which would avoid holding the contents myself. I decide against it. The history obeys workspace limits on size and age, so the state just deleted may not have been stored, and the newest one available could then be an older version of the file. Quietly restoring an outdated package is worse than restoring none. Reading the bytes just before the delete gives exactly what was there.

Another option is to save first and delete afterwards. That does not work well, because the new copy probably lands on the same path as the package it replaces, and a delete after the save would then remove the new file. The order of the two steps is also probably decided by the inherited drop logic, and I do not want to disturb that for one kind of object. Remembering the old contents between the two calls leaves the sequence alone.

The memory between the calls is a map from the dropped node to its replaced file. A single field would be enough if every delete were followed at once by its own save, but a drop may carry several nodes, and I would rather not depend on how the inherited code interleaves them. Keying by node works for either order. I use an IdentityHashMap because it is the same node object that matters here, not whatever equality the node class may define.

Take a node whose package matches an existing file of 2000 bytes, and suppose createPackage or the persistence helper throws. Under the present lines the file is deleted, the exception leaves savePLSQLObj, and the project holds neither the old package nor the new one. Under the new lines the 2000 bytes are read first and the file is deleted with a history entry. When the exception passes through the finally block the file is created again with those 2000 bytes, and the same exception then carries on to the caller.

Now take a node with no counterpart in the project. No delete runs for it, the map holds nothing under that node, and remove returns null. If the save works, the result is the same as today. If it throws, the finally block finds no replaced file and does nothing, so the failure surfaces just as it does now. A file of zero bytes is a different case: it yields an empty array rather than null, so it counts as a replaced file and comes back empty.

A failing save may also leave something half written on the same path. The restore therefore checks whether the workspace knows the file: if it does, the old contents are set over whatever is there, and if not, the file is created. Both use the FORCE flag, so a stray file on disk that the workspace has not noticed does not block the restore. I do not keep the broken output in the history, since nobody would want to go back to it.

Reading the old file must not become a new reason for an overwrite to fail. A forced delete copes today with a file that has vanished from disk, while getContents throws a CoreException for it. So the read helper returns null when the contents cannot be read, nothing is remembered, and the delete goes ahead as before. The entry is only put into the map after the delete has succeeded, because a file that is still in place needs no restoring.

The restore can fail too, for instance on a full disk. Throwing from the finally block at that point would hide the save failure, which is the more useful one for the caller. I write the status of the restore's CoreException to the resources plug-in's log and let the first exception through. I use a saved flag with finally instead of a catch clause, so whatever is thrown keeps its type and stack without any wrapping.

There are limits I accept. Only contents come back, so markers or other metadata attached to the old file are not recreated. The restore also depends on the failure arriving as an exception. Anything thrown while the copy is built qualifies, but whether the persistence helper throws on every write failure, or handles some of them itself, still has to be checked. The local history entry is the safety net for that case. Callers need no change: the paste action creates the handler with no arguments, and that constructor remains available.

A test should pin down four things. After a successful overwrite, the file's local history contains the former contents. After a save that throws, the file exists with bytes equal to those before the drop, and the caller receives the same exception object. With two nodes deleted before either is saved, a failure on one restores that one's file and not the other's. And a drop whose old file is missing on disk still completes, because being unable to read the old contents is not an error.

@@ -3,8 +3,17 @@
  * findPLSQLObj and deletePLSQLObj find an existing package by name, and by schema when the source
  * names one, and delete its file. savePLSQLObj deep-copies the node's OraclePackage, sets the
  * implicit-schema and built flags, and persists it through the inherited ddProj project.
+ * A file deleted for an overwrite is kept in the local history, and savePLSQLObj puts it back when
+ * the new copy cannot be saved.
  */
 package com.ibm.datatools.project.dev.plsql.internal.explorer.providers.dnd;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.datatools.project.dev.node.IDatabaseDevelopmentProject;
 import com.ibm.datatools.project.dev.plsql.PLSQLMessages;
@@ -16,6 +25,7 @@
 import com.ibm.datatools.project.dev.routines.util.RoutinePersistenceHelper;
 import com.ibm.db.models.oracle.OraclePackage;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -33,6 +43,10 @@
 
 @SuppressWarnings({"deprecation", "restriction"})
 public class PLSQLPackageDropHandler extends PLSQLDropHandler<PLSQLPackageNode> {
+	// Files deleted for an overwrite, by dropped node, until the copy of that node is saved.
+	private final Map<PLSQLPackageNode, ReplacedFile> replacedFiles =
+			new IdentityHashMap<PLSQLPackageNode, ReplacedFile>();
+
 	protected int confirmOverwrite(PLSQLPackageNode o) {
 		// The display name can be schema-qualified, for example SCHEMA.PKG, when the node's
 		// package has an explicit schema.
@@ -43,7 +57,8 @@
 	
 	/**
 	 * This method is responsible for finding the PL/SQL Package and deleting it
-	 * before re-adding it.
+	 * before re-adding it. The deleted file is kept in the local history, and its
+	 * contents are remembered so that a failed save can put it back.
 	 * @param o
 	 */
 	protected void deletePLSQLObj(PLSQLPackageNode o, IProgressMonitor monitor) {
@@ -53,11 +68,15 @@
 		OraclePackage op = findPackage(o.getPackage());
 		
 		IPath path = new Path(op.eResource().getURI().toPlatformString(true));
-		// The delete is forced, so a file out of sync with the local file system is still removed.
-		IResource delRes = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-		try {
-			// A CoreException is rethrown, so a failed delete stops the overwrite.
-			delRes.delete(true, monitor);
+		IFile delFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		byte[] contents = readPackageFile(delFile);
+		try {
+			// The delete is forced, so a file out of sync with the local file system is still
+			// removed. A CoreException is rethrown, so a failed delete stops the overwrite.
+			delFile.delete(IResource.FORCE | IResource.KEEP_HISTORY, monitor);
+			if (contents != null) {
+				replacedFiles.put(o, new ReplacedFile(delFile, contents));
+			}
 		} catch (CoreException e) {
 			throw new RuntimeException(e);
 		}
@@ -113,8 +132,19 @@
 
 	@Override
 	protected void savePLSQLObj(PLSQLPackageNode o) {
-		OraclePackage newPackage = createPackage(o);
-		RoutinePersistenceHelper.saveRoutineToProj(newPackage, ddProj.getProject());
+		// Null when no file was deleted for this node, or when its contents could not be read.
+		ReplacedFile replaced = replacedFiles.remove(o);
+		boolean saved = false;
+		try {
+			OraclePackage newPackage = createPackage(o);
+			RoutinePersistenceHelper.saveRoutineToProj(newPackage, ddProj.getProject());
+			saved = true;
+		} finally {
+			// The failure itself still goes on to the caller.
+			if (!saved && replaced != null) {
+				restoreReplacedFile(replaced);
+			}
+		}
 	}
 
 	
@@ -163,4 +193,65 @@
 		return PLSQLProjectHelper.getConnectionProfile(obj);
 	}
 
+	/**
+	 * Reads the file of a package that is about to be deleted.
+	 * @param file the file to read
+	 * @return the contents, or null if they cannot be read; the overwrite goes on in that case
+	 */
+	private byte[] readPackageFile(IFile file) {
+		InputStream in = null;
+		try {
+			in = file.getContents(true);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (CoreException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The stream was only read, so nothing is lost here.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts a deleted package file back after its replacement could not be saved.
+	 * @param replaced the file and its former contents
+	 */
+	private void restoreReplacedFile(ReplacedFile replaced) {
+		InputStream contents = new ByteArrayInputStream(replaced.contents);
+		try {
+			// The failed save may have left an incomplete file in the same place.
+			if (replaced.file.exists()) {
+				replaced.file.setContents(contents, IResource.FORCE, null);
+			} else {
+				replaced.file.create(contents, IResource.FORCE, null);
+			}
+		} catch (CoreException e) {
+			// Only logged, so that it does not hide the save failure from the caller.
+			ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+		}
+	}
+
+	/** A package file deleted for an overwrite, with the contents it had. */
+	private static class ReplacedFile {
+		private final IFile file;
+		private final byte[] contents;
+
+		ReplacedFile(IFile file, byte[] contents) {
+			this.file = file;
+			this.contents = contents;
+		}
+	}
+
 }
